The end-to-end helper command test is hard to follow. The stages that need someone to press keys on the PED (the prompts, the DCC offer and the cashback offer) sit in one long run of statements, mixed with the code that fills in their inputs. The two message index files are also each created and written by the same pair of calls. Make the test read as a sequence of stages, with the repeated setup written once. Every check, value and queued key must stay, in the same order on the same connection, and the helpers other tests use must behave as before.

The test I am looking at takes one connected helper through many commands in a row. Most of them are a single call and a single assertion, such as the printer status or the battery status, and those read well where they are. The trouble is with the stages that need an answer from the device, because each of them queues keys on the stand-in, prepares some input and only then checks a result.

Three stages have that shape. The prompts queue "2", "4711" and "1" for a menu, a keyed input and an HTML page. The DCC stage fills a DccResponse with five setters before it queues ENTER. The cashback stage loads the message index mapping and then queues keys twice, once for an accepted offer and once for a declined one. All of it sits at one level in one body, so a reader has to work out from the comments where one queue of keys is used up and the next begins.

There is also a small piece of plain duplication in messageIndexFiles. It calls File.createTempFile twice with the same suffix and Files.writeString twice, and the content of each file stands apart from the line that creates it. To see what the mapping file holds, I have to match the variable names across the comment that separates the two pairs.

For the files, I want one private method that takes a prefix and a content, creates the temporary file, writes it and returns it. The definitions file then comes from "messages" with "ENTER_CASHBACK=17\n", and the mapping file from "mapping" with "enter_cashback_amount=ENTER_CASHBACK\n". Those are the same prefixes, suffix and text as now. The only difference is that the first file is written before the second is created, which matters to nobody, since neither step reads the other file.

messageIndexFiles itself has to keep its name, its package-level access and its return value. The PED configuration job test calls it and takes a File array from it, so the definitions must stay at position zero and the mapping at position one. I leave the return line alone for that reason. The new file method can be private, because only messageIndexFiles has a use for it.

For the long test, the obvious alternative is to cut it into several test methods, each with its own stand-in and connection. That would let a later stage run even when an earlier one fails, but it is a different test. Today all stages share one live connection, and part of what is shown is that the helper still works after a long series of mixed commands. Splitting would lose that, and it would repeat the setup for opening a PED and connecting in every new method, which is the opposite of what I am after.

So I keep the single test and move each of the three key-driven stages into a private static method that takes the stand-in and the helper: checkPrompts, checkDccOffer and checkCashBack. The test calls them at the points where their statements stand now, so the prompts still come after the displayed message and before the printer status, and the DCC and cashback stages still come after the language check and before the disconnect. The order on the wire is therefore the same.

The rule for what moves is whether the stage queues keys. The one-line checks around these blocks stay in the test, because wrapping a call and an assertion in a method would only add a name to look up. With this rule, each queue of keys and the commands that use it sit inside one method, and nothing queued in one stage is meant to be left over for the next.

That last point is worth checking with values. In the prompts, "2" picks the second menu entry and gives "15", "4711" comes back as the room input, and "1" is the result of the HTML page. Three keys are queued and three commands ask for them, with the file upload in between not needing any. Under the present lines and under the new ones the same three answers go to the same three commands, so I must not move the upload out or split the key call into separate ones.

The DCC stage gives a second example. The offer carries an amount of 14.2, a rate of 1.136, EUR, GBP and a transaction amount of "1250", and ENTER makes the total come back as "14.2". I put the filling of that object into a method called dccOffer, so the stage shrinks to queuing the key and checking the total. The figures agree with each other, 12.50 times 1.136 being 14.2, so a one-line comment can say what the offer means.

Cashback needs a little more care. With "ENTER" and "500" against a limit of 20, the offer is accepted and the amount reads "500". With "ENTER", "2001" and "CANCEL", the amount is 20.01, over the limit, and the second offer is declined, so the accepted flag is false. The mapping has to be loaded before the first of these calls, since that is how the prompt for the amount is found. I keep the loading at the top of checkCashBack, which also makes the stage complete on its own. I considered folding the two calls into one method that takes the keys, but the two cases check different things and the saving would be a line or so.

The three stage methods declare throws Exception, as messageIndexFiles already does. The cashback stage needs it because it creates files, and for the other two it means I need not depend on which helper calls declare checked exceptions. An assertion that fails inside a stage still fails the test, and the stack trace now also names the stage, which is a small gain when something breaks in the middle of the run.

The existing comments move with the statements they explain, including the one on the scale of 500 against the 2001 below, which remains true because both calls stay in the same method in the same order. The comment on the chain from enter_cashback_amount to index 17 stays directly above the two files it describes. No import has to change, since every type involved is already used by these lines.

There is no new behaviour to pin down, so I add no new case. What has to hold is that each assertion in the moved blocks is still there with its expected value, that each stage is called exactly once, and that the two job tests still compile against the helpers they call. A stage method that nobody calls would quietly drop its checks, so the three calls in the test are the thing I would look at first when reading this through again.

@@ -51,12 +51,10 @@
 
   /** Message definition and mapping files: which device message prompts the cashback amount. */
   static File[] messageIndexFiles() throws Exception {
-    File definitions = File.createTempFile("messages", ".properties");
-    File mapping = File.createTempFile("mapping", ".properties");
     // These files set up the chain the cashback prompt uses later: enter_cashback_amount leads to
     // ENTER_CASHBACK, which leads to index 17.
-    Files.writeString(definitions.toPath(), "ENTER_CASHBACK=17\n");
-    Files.writeString(mapping.toPath(), "enter_cashback_amount=ENTER_CASHBACK\n");
+    File definitions = propertiesFile("messages", "ENTER_CASHBACK=17\n");
+    File mapping = propertiesFile("mapping", "enter_cashback_amount=ENTER_CASHBACK\n");
     return new File[] {definitions, mapping};
   }
 
@@ -81,21 +79,7 @@
 
       assertTrue(helper.displayMessages(new DisplayMessageParam("PAY 12.50", 1, true)));
       assertEquals("PAY 12.50", ped.display());
-      // Three answers are queued in order. The menu takes "2", which picks its second entry, whose
-      // value is "15". The keyed input takes "4711". The HTML page takes "1" as its returned
-      // result.
-      ped.keys("2", "4711", "1");
-      assertEquals("15", helper.showAndGetMenuSelection("TIP?", MenuStyle.NUMERIC_LIST_STYLE, 1000,
-          new DisplayMenuParam("10%", "10"), new DisplayMenuParam("15%", "15")).getValue());
-      KeyedInputParam room = new KeyedInputParam();
-      room.setInputMessage("ROOM");
-      room.setMaximumInputLength(4);
-      assertEquals("4711", helper.getKeyedInput(room, KeyedInputMode.NUMERIC, 1000).getData());
-      // A file upload to a folder path with a name and content must report UPDATE_FILE_SUCCESS.
-      assertEquals(ResponseCodes.UPDATE_FILE_SUCCESS, helper.updateFile("WWW/MAPP/", "wpk_tip.html", "<p/>".getBytes()));
-      DisplayHtmlResult html = helper.displayHtml("tip.html", Map.of("amount", "12.50"), 2000, true);
-      assertEquals("1", html.getReturnedResult());
-      assertEquals("12.50", html.getResponseMap().get("amount"));
+      checkPrompts(ped, helper);
 
       assertEquals(ResponseCodes.NO_PRINTING_ERROR, helper.printerStatus());
       assertEquals(ResponseCodes.NO_PRINTING_ERROR, helper.printReceipt(new PrintReceiptParam("TOTAL 12.50\nTHANK YOU")));
@@ -105,30 +89,52 @@
       assertEquals(ResponseCodes.SUCCESS, helper.setDisplayLanguage("de"));
       assertEquals("DE", ped.language());
 
-      DccResponse offer = new DccResponse();
-      offer.setDccAmount(14.2);
-      offer.setExchangeRate(1.136);
-      offer.setDccCurrencyName("EUR");
-      offer.setMerchantCurrencyCodes("GBP");
-      offer.setTransactionAmount("1250");
-      // ENTER accepts the DCC offer, and the offer's amount of 14.2 comes back as the total, as
-      // the string "14.2".
-      ped.keys("ENTER");
-      assertEquals("14.2", helper.performDccOnDevice(offer).getTotalTransactionAmount());
-      // The message index mapping is loaded here, ahead of the cashback calls that prompt for an
-      // amount.
-      File[] files = messageIndexFiles();
-      DeviceKeyedInputMessageIndexMapping.loadMapping(files[0], files[1]);
-      // ENTER accepts the offer and 500 is the amount typed. Read on the same scale as the 2001
-      // below, this is within the limit of 20 passed in the call.
-      ped.keys("ENTER", "500");
-      CashBackResponseParameter cashBack = helper.performCashBackOnDevice(20, null);
-      assertTrue(cashBack.isCashBackOfferAccepted());
-      assertEquals("500", cashBack.getCashBackAmount());
-      ped.keys("ENTER", "2001", "CANCEL"); // 20.01 is over a limit of 20, and the second offer is declined
-      assertFalse(helper.performCashBackOnDevice(20, null).isCashBackOfferAccepted());
+      checkDccOffer(ped, helper);
+      checkCashBack(ped, helper);
       assertTrue(helper.disconnect());
     }
+  }
+
+  /** A menu, a keyed input and an HTML page, each answered on the PED. */
+  private static void checkPrompts(PedStandIn ped, HelperCommands helper) throws Exception {
+    // Three answers are queued in order. The menu takes "2", which picks its second entry, whose
+    // value is "15". The keyed input takes "4711". The HTML page takes "1" as its returned
+    // result.
+    ped.keys("2", "4711", "1");
+    assertEquals("15", helper.showAndGetMenuSelection("TIP?", MenuStyle.NUMERIC_LIST_STYLE, 1000,
+        new DisplayMenuParam("10%", "10"), new DisplayMenuParam("15%", "15")).getValue());
+    KeyedInputParam room = new KeyedInputParam();
+    room.setInputMessage("ROOM");
+    room.setMaximumInputLength(4);
+    assertEquals("4711", helper.getKeyedInput(room, KeyedInputMode.NUMERIC, 1000).getData());
+    // A file upload to a folder path with a name and content must report UPDATE_FILE_SUCCESS.
+    assertEquals(ResponseCodes.UPDATE_FILE_SUCCESS, helper.updateFile("WWW/MAPP/", "wpk_tip.html", "<p/>".getBytes()));
+    DisplayHtmlResult html = helper.displayHtml("tip.html", Map.of("amount", "12.50"), 2000, true);
+    assertEquals("1", html.getReturnedResult());
+    assertEquals("12.50", html.getResponseMap().get("amount"));
+  }
+
+  private static void checkDccOffer(PedStandIn ped, HelperCommands helper) throws Exception {
+    // ENTER accepts the DCC offer, and the offer's amount of 14.2 comes back as the total, as
+    // the string "14.2".
+    ped.keys("ENTER");
+    assertEquals("14.2", helper.performDccOnDevice(dccOffer()).getTotalTransactionAmount());
+  }
+
+  /** One cashback offer accepted within the limit, and one declined after an amount over it. */
+  private static void checkCashBack(PedStandIn ped, HelperCommands helper) throws Exception {
+    // The message index mapping is loaded here, ahead of the cashback calls that prompt for an
+    // amount.
+    File[] files = messageIndexFiles();
+    DeviceKeyedInputMessageIndexMapping.loadMapping(files[0], files[1]);
+    // ENTER accepts the offer and 500 is the amount typed. Read on the same scale as the 2001
+    // below, this is within the limit of 20 passed in the call.
+    ped.keys("ENTER", "500");
+    CashBackResponseParameter cashBack = helper.performCashBackOnDevice(20, null);
+    assertTrue(cashBack.isCashBackOfferAccepted());
+    assertEquals("500", cashBack.getCashBackAmount());
+    ped.keys("ENTER", "2001", "CANCEL"); // 20.01 is over a limit of 20, and the second offer is declined
+    assertFalse(helper.performCashBackOnDevice(20, null).isCashBackOfferAccepted());
   }
 
   @Test(timeout = 30000)
@@ -150,6 +156,23 @@
     }
   }
 
+  /** An offer to pay 14.20 EUR for a transaction of 12.50 GBP. */
+  private static DccResponse dccOffer() {
+    DccResponse offer = new DccResponse();
+    offer.setDccAmount(14.2);
+    offer.setExchangeRate(1.136);
+    offer.setDccCurrencyName("EUR");
+    offer.setMerchantCurrencyCodes("GBP");
+    offer.setTransactionAmount("1250");
+    return offer;
+  }
+
+  private static File propertiesFile(String prefix, String content) throws Exception {
+    File file = File.createTempFile(prefix, ".properties");
+    Files.writeString(file.toPath(), content);
+    return file;
+  }
+
   /**
    * Passes only when call throws a WpkKernelException with the message's error code. If call
    * returns normally, fail throws an AssertionError, which this catch does not take.
